Sharing a video from the list freezes the screen while the file is copied to storage, and nothing shows that anything is happening. The copy runs again on every share, because the check for an earlier copy looks under a different name than the one the copy writes. When storage access first has to be asked for, the chosen share is simply dropped and the user must find the video and pick the target again. Copying should happen in the background with a visible wait indicator, an earlier copy should be reused, and the share should continue on its own once access is granted.

Today `onShareTargetChosen` stores the target number, calls `checkStoragePermission`, and on success picks `mediaDir`, makes sure the folder exists and calls `copyAssetFileOrDir` with the item label, all on the main thread. `copyAssetFileOrDir` lists the path. For a file the listing is empty, so it goes straight to `copyAssetFile`, which reads the asset in 1024-byte chunks into a `FileOutputStream` and then calls `shareFile`. Bundled videos can be several megabytes. That loop blocks the UI thread for the whole copy, with no dialog, and a long enough copy risks the system's "not responding" prompt.

`copyAssetFile` also has a cache check that never matches. It tests `fileExists(mediaDir + asset_file)`, which is the full asset path including its first folder. The copy then writes to `mediaDir` plus the name with everything up to the first slash dropped. Take the label `gallary_file/a.mp4` and target 0. The check looks for `<storage>/<package>/media/gallary_file/a.mp4`, which nothing ever creates, because `copyAssetFileOrDir` only makes folders for paths that list as directories. The copy writes `<storage>/<package>/media/a.mp4`. So every share copies the file again, and the existing-file branch is dead.

The third gap is the permission path. When write access is missing, `checkStoragePermission` opens a dialog and returns false at once. `onShareTargetChosen` then does nothing more, and `onRequestPermissionsResult` holds only a placeholder comment. The position and target the user picked are lost, and the comment on `checkStoragePermission` says plainly that the share has to be started again by hand.

All three problems sit in the one share pipeline, so I am reworking that pipeline rather than patching each spot. The copy moves to a worker thread started from a new `startShare(pos)`, which takes over the folder preparation that used to sit inside `onShareTargetChosen`. A SweetAlert progress dialog shows while it runs. The library is already used here for the success and error dialogs, and `PROGRESS_TYPE` belongs to the same class. I give it the app name as title, because the library's default title text would otherwise appear, and I make it non-cancelable so the user cannot start a second copy from behind it.

`shareFile` shows dialogs and starts an activity, so it has to stay on the main thread. `copyAssetFile` therefore no longer calls it directly. It calls a small `postShare(path)` that uses `runOnUiThread`, closes the progress dialog and then shares. One behaviour needs care here. `shareFile` used to run inside the `try` of `copyAssetFile`, so an `IllegalArgumentException` from `FileProvider.getUriForFile` was caught and logged. Once it runs in a posted runnable, that catch no longer covers it, so `postShare` wraps the call in its own `catch (Exception e)` and logs it. The result stays as before: logged, nothing shared, no crash.

The worker thread wraps `copyAssetFileOrDir(label)` in a `try`/`finally`. The `finally` posts a runnable that clears a `copyRunning` flag and dismisses the dialog. That way the dialog closes even when the copy failed and `copyAssetFile` only logged the exception. Dismissing twice, once in `postShare` and once here, is harmless because the helper checks `isShowing` and drops its reference.

`shareTarget` and `mediaDir` are plain fields. The worker reads them, and `copyAssetFile` writes `mediaDir`. A second tap while a copy runs would change them under the worker. `onShareTargetChosen` therefore returns early while `copyRunning` is set, before it touches `shareTarget`. The flag is only read and written on the main thread, since it is set before the thread starts and cleared in a posted runnable. Thread start and the message queue give the ordering I need for the fields the worker reads.

The activity can go away while a copy is running. A SweetAlert dialog shown on a destroyed activity throws a bad-token error, and the progress dialog would leak its window. `onDestroy` sets an `activityGone` flag and dismisses the progress dialog. `postShare` skips sharing when that flag is set or `isFinishing()` is true. I use my own flag rather than relying only on `isFinishing`, because a destroy caused by a configuration change does not count as finishing.

For the cache, the check now builds the name the same way the copy does: `asset_file.substring(asset_file.indexOf("/") + 1)` appended to `mediaDir`. With the example above, the first share finds no `.../media/a.mp4`, copies it on the worker and posts the share. The second share finds it and posts the share at once. For an asset name with no slash, `indexOf` gives -1 and the whole name is kept on both sides, so they still agree.

Reuse brings a new risk. If a copy fails halfway, the partial file would count as a valid earlier copy from then on. `copyAssetFile` now keeps a `copied` flag, set only after flush and close succeed. The `finally` block deletes `newFileName` when the flag is still false. Because the existence check returns earlier, that name never points at a file this call did not create.

For target 4 there is one visible difference. A repeated download of the same video no longer rewrites `<storage>/abd_download/a.mp4`. It goes straight to the success dialog, because the file is already there. That matches what the user asked for. Every other target still ends at the same chooser, or at the same not-installed alert.

For permissions, `onShareTargetChosen` records `pendingSharePos` and `pendingShareTarget` when `checkStoragePermission` returns false. `onRequestPermissionsResult` ignores request codes other than 1, takes the pending position and clears it. It then starts the share only when `grantResults[0]` is granted, the position is still within `AdManager.items`, and no copy is running. The first entry is the write permission, since that is the first one requested. The bounds check matters because the favorites tab can shrink the shared list while the permission dialog is open. The dialog's "no" button also clears the pending request, so a later grant cannot start a share the user backed out of. A denial clears it too, since the code always resets it before testing the result.

Say target 3 is chosen for position 2 without access. Today this gives one dialog and nothing after the grant. With the new lines, the grant restores `shareTarget` to 3 and calls `startShare(2)`, which copies and opens the chooser. The comments on `checkStoragePermission`, `copyAssetFile`, `shareFile` and the class header describe the old synchronous flow and the manual restart, so I am updating them to match.

A test should cover several cases. With a fake file already at `<mediaDir>/a.mp4`, `copyAssetFile("gallary_file/a.mp4")` should not open the asset and should post the share. A failed copy should leave no file behind. A second `onShareTargetChosen` while `copyRunning` is set should leave `shareTarget` unchanged. `onRequestPermissionsResult(1, ..., {GRANTED})` after a refused check should start the pending share, and with `{DENIED}` it should clear it. The existing Robolectric test only builds the activity and presses back. That still works, because `onCreate` and `onBackPressed` are unchanged and `onDestroy` only touches a null dialog.

@@ -4,7 +4,9 @@
  * either in a vertical RecyclerView or in a ViewPager2. It marks or filters favorites stored
  * through DatabaseHelper. The adapter reports user actions back through SelectionListener: adding
  * or removing a favorite writes the database, and choosing a share target copies the chosen asset
- * to external storage and sends it to the app that the target number picks. onCreate must create
+ * to external storage on a worker thread, behind a progress dialog, and sends it to the app that
+ * the target number picks. A share that has to wait for storage access is started once access is
+ * granted, and a file copied by an earlier share is reused. onCreate must create
  * trackAdapter before loadGalleryTracks and loadFavorites run, since both notify it. onResume and
  * onPause register and unregister the accelerometer listener that drives the player's automatic
  * fullscreen.
@@ -89,6 +91,26 @@
      */
     int shareTarget = 0;
     /**
+     * List position of a share that waits for storage access, or -1 when none waits. Together
+     * with pendingShareTarget it is set by onShareTargetChosen and used by
+     * onRequestPermissionsResult.
+     */
+    private int pendingSharePos = -1;
+    private int pendingShareTarget = 0;
+    /**
+     * True from the start of a background copy until its dialog is closed again. Only read and
+     * written on the main thread.
+     */
+    private boolean copyRunning = false;
+    /**
+     * Set in onDestroy, so a copy that ends later shares nothing and shows no dialog.
+     */
+    private boolean activityGone = false;
+    /**
+     * Progress dialog shown while an asset is copied, or null when none is open.
+     */
+    private SweetAlertDialog copyProgressDialog;
+    /**
      * Selection flags keyed by AdManager.counter, toggled by the click listener on the track list.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
@@ -143,14 +165,19 @@
 
     @Override
     protected void onDestroy() {
+        // A copy may still be running. Its dialog is closed so the window is not leaked, and
+        // postShare skips the share once this flag is set.
+        activityGone = true;
+        dismissCopyProgress();
         super.onDestroy();
     }
 
     /**
      * Copies one asset file into mediaDir, under its asset path minus the first folder, and then
-     * shares it. For example, gallary_file/a.mp4 with shareTarget 2 is written to <external
-     * storage>/<package>/media/a.mp4. Any exception during the copy is logged and nothing is
-     * shared.
+     * posts the share to the main thread. For example, gallary_file/a.mp4 with shareTarget 2 is
+     * written to <external storage>/<package>/media/a.mp4. It runs on the copy worker thread.
+     * A file already at that name is shared without copying. Any exception during the copy is
+     * logged, the partly written file is deleted and nothing is shared.
      */
     private void copyAssetFile(String asset_file) {
         AssetManager assetManager = getAssets();
@@ -162,16 +189,20 @@
             mediaDir =  Environment.getExternalStorageDirectory() + "/abd_download/";
         }
 
-        // When a file already exists at mediaDir plus the full asset path, that file is shared and
-        // no copy is made.
-        if (fileExists(mediaDir + asset_file)) {
-            shareFile(mediaDir + asset_file);
+        // The check looks at the same name the copy below writes, the asset path minus its first
+        // folder, so a file copied by an earlier share is shared again and no copy is made.
+        String existingFile = mediaDir + asset_file.substring(asset_file.indexOf("/") + 1);
+        if (fileExists(existingFile)) {
+            postShare(existingFile);
             return;
         }
 
         InputStream in = null;
         OutputStream out = null;
         String newFileName = null;
+        // Set only once the output is complete; a copy that stops before that is deleted, so it
+        // is never taken for an earlier finished copy.
+        boolean copied = false;
         try {
             Log.e("file_copyFile()=", " " + asset_file);
 
@@ -201,9 +232,11 @@
             out.flush();
             out.close();
 
+            copied = true;
+
             // Sharing starts only after the output is flushed and closed, so the receiving app
             // finds the whole file on disk.
-            shareFile(newFileName);
+            postShare(newFileName);
 
         } catch (Exception e) {
             Log.e("tag", "Exception in copyFile() of " + newFileName);
@@ -215,6 +248,9 @@
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException ignored) {
+            }
+            if (!copied && newFileName != null) {
+                new File(newFileName).delete();
             }
         }
 
@@ -261,9 +297,45 @@
     }
 
     /**
+     * Hands a finished copy back to the main thread, where the progress dialog is closed and the
+     * file is shared. Nothing is shared once the activity is finishing or destroyed. An exception
+     * from the share is logged, as it was when sharing ran inside the copy.
+     */
+    private void postShare(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCopyProgress();
+                if (activityGone || isFinishing()) return;
+                try {
+                    shareFile(path);
+                } catch (Exception e) {
+                    Log.e("tag", "Exception in shareFile() " + e.toString());
+                }
+            }
+        });
+    }
+
+    void showCopyProgress() {
+        dismissCopyProgress();
+        copyProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        copyProgressDialog.setTitleText(getString(StringRes.app_name));
+        copyProgressDialog.setCancelable(false);
+        copyProgressDialog.show();
+    }
+
+    void dismissCopyProgress() {
+        if (copyProgressDialog != null && copyProgressDialog.isShowing()) {
+            copyProgressDialog.dismiss();
+        }
+        copyProgressDialog = null;
+    }
+
+    /**
      * Builds a video send intent that carries a FileProvider content URI for path and grants the
      * receiver read access. It limits the intent to the one app package that shareTarget picks.
-     * Target 4 only shows a download success dialog and sends nothing.
+     * Target 4 only shows a download success dialog and sends nothing. It must run on the main
+     * thread, since it shows dialogs and starts an activity.
      */
     private void shareFile(String path) {
         Log.e("file_share=", path);
@@ -430,8 +502,9 @@
     /**
      * Returns true at once when write access to external storage is held, or on API levels below
      * 23. Otherwise it opens a dialog and returns false right away. The dialog's OK button
-     * requests write and read access with request code 1. The caller does not wait for the answer,
-     * so the share has to be started again after access is granted.
+     * requests write and read access with request code 1. The caller does not wait for the answer;
+     * onShareTargetChosen remembers the share, and onRequestPermissionsResult starts it once access
+     * is granted. The dialog's no button drops the remembered share.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -450,6 +523,7 @@
                         })
                         .setNegativeButton("no", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingSharePos = -1;
                                 dialog.dismiss();
                             }
                         })
@@ -573,24 +647,58 @@
 
     @Override
     public void onShareTargetChosen(int pos, int value) {
-        // Stored first, because copyAssetFile and shareFile read it later. Without storage
-        // permission nothing else happens here beyond the permission dialog.
+        // While a copy runs, shareTarget and mediaDir belong to it, so a second request is ignored
+        // until its progress dialog closes.
+        if (copyRunning) return;
+        // Stored first, because copyAssetFile and shareFile read it later.
         shareTarget = value;
         if (checkStoragePermission()) {
-
-            // Creating media/myvfiles also creates its parent media/, the folder copyAssetFile
-            // writes into for every target except 4.
-            mediaDir = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/media/myvfiles/";
-            if (shareTarget == 4) {
-                mediaDir = Environment.getExternalStorageDirectory() + "/abd_download/";
-            }
-            Log.e("firest_coopy", AdManager.items.get(pos).getLabel());
-            if (ensureMediaDirectory()) {
-                createDirectory(mediaDir);
-                // The item label is handed over as an asset path. The recursion finds the file,
-                // copies it and shares it.
-                copyAssetFileOrDir(AdManager.items.get(pos).getLabel());
-            }
+            pendingSharePos = -1;
+            startShare(pos);
+        } else {
+            // Remembered so that onRequestPermissionsResult can start this share once access is
+            // granted, instead of dropping it.
+            pendingSharePos = pos;
+            pendingShareTarget = value;
+        }
+    }
+
+    /**
+     * Prepares the target folder for shareTarget and copies the asset of the item at pos on a
+     * worker thread, behind a progress dialog. copyAssetFile posts the share back to the main
+     * thread, and the dialog is closed when the worker ends, also after a failed copy.
+     */
+    private void startShare(int pos) {
+        // Creating media/myvfiles also creates its parent media/, the folder copyAssetFile
+        // writes into for every target except 4.
+        mediaDir = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/media/myvfiles/";
+        if (shareTarget == 4) {
+            mediaDir = Environment.getExternalStorageDirectory() + "/abd_download/";
+        }
+        final String label = AdManager.items.get(pos).getLabel();
+        Log.e("firest_coopy", label);
+        if (ensureMediaDirectory()) {
+            createDirectory(mediaDir);
+            copyRunning = true;
+            showCopyProgress();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The item label is handed over as an asset path. The recursion finds
+                        // the file, copies it and posts the share.
+                        copyAssetFileOrDir(label);
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                copyRunning = false;
+                                dismissCopyProgress();
+                            }
+                        });
+                    }
+                }
+            }).start();
         }
     }
 
@@ -860,11 +968,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+        // The remembered share is taken and cleared on every answer, so a refused or interrupted
+        // request never starts it later.
+        int pos = pendingSharePos;
+        pendingSharePos = -1;
         // grantResults is empty when the request was interrupted, so its length is checked before
         // the first entry is read.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //resume tasks needing this permission
+                // The first entry is the write access asked for first. The position is checked
+                // again, since the favorites view may have shrunk the list meanwhile.
+                if (pos >= 0 && pos < AdManager.items.size() && !copyRunning) {
+                    shareTarget = pendingShareTarget;
+                    startShare(pos);
+                }
             }
         }
     }
